Parsing markdown with more than one block currently runs the blocks together. Two paragraphs come out as one unbroken string, a heading sticks to the text below it, and list items lose their bullets and numbers. Screens that show longer copy need a readable result. Paragraphs, headings, block quotes and lists should be separated by a blank line. Each list item should start on its own line with a bullet or its number, and nested items should be indented. Formatted ranges must still cover the right characters, and single-paragraph text must come out exactly as it does today.

The parser flattens a commonmark tree into text plus ranges. The header comment lists what reaches the shared builder: text, line breaks and variable values. Nothing in that list comes from block structure. A `Paragraph`, `Heading` or `ListItem` is therefore handled by the inherited `AbstractVisitor` behaviour, which only visits the children. The boundary between two blocks exists in the tree but leaves no trace in the output.

A simple input shows the effect. The markdown "First\n\nSecond" becomes a document with two paragraphs. Each paragraph contributes its text, so the result is "FirstSecond". The blank line that the author typed is not a `SoftLineBreak` or a `HardLineBreak`, because those nodes occur only inside a paragraph or heading, so `appendNewLine` never runs for it. After the change the same input gives "First\n\nSecond", since the second paragraph puts two newlines in front of its own text.

Lists lose more than their spacing, because the marker is also missing. For "- Milk\n- *Eggs*" the present result is "MilkEggs", with the italic range at Index(4, 8). I want a bullet, a space and "Milk", then one newline, then a bullet, a space and "Eggs". The first line takes six characters, the newline one and the second marker two, so the italic range becomes Index(9, 13). That range still covers exactly "Eggs".

The ranges need no extra work, because they are taken from the builder length before and after the children are visited. Separators and markers go into the same builder before a block's children are visited. Every inline range that starts later therefore already includes them in its offset. This is the main reason to do the work inside the visitor. Inserting newlines into the finished text afterwards would mean shifting every later entry in `styleIndices`.

Rewriting the markdown string before it is parsed is another option, but it would have to recognise paragraphs and lists a second time, outside the library that already does so. Overriding the visit methods for the block types is simpler. Paragraphs, headings, block quotes and both list types share one helper that separates the block and then visits its children. `ListItem` needs its own method, because its marker belongs between those two steps.

The separator goes before a block and not after it, so the last block is never followed by a newline. The first condition is that the block has a previous sibling. This keeps a single paragraph unchanged, because its `previous` is null. It also keeps the first paragraph of a list item on the same line as its marker. A check on the builder length alone would fail there, since the marker has already made the builder longer.

The previous sibling alone is not enough either. An HTML block or a link reference definition can come first in a document and contribute no text, and the paragraph after it would then start with two stray newlines. I therefore also compare the builder length with its value at the start of the parse. If nothing has been written since then, no separator is added.

That starting value has to be recorded for each parse, because the builder is never cleared and a second parse appends to the first result. Comparing with zero would be wrong on a reused instance. Storing `documentStart` in `parse`, just before the tree is visited, handles this. Parsing "One" and then "Two" on the same instance still gives "OneTwo", because the paragraph in the second document has no previous sibling. I leave that accumulation as it is and only extend the header comment.

The size of the gap follows the tightness that commonmark computes for each list. Items of a tight list, and blocks directly inside those items, get one newline, while everything else gets two. For an item the relevant list is its parent, and for a block inside an item it is the grandparent. A paragraph inside a block quote inside a tight item has the `ListItem` as its grandparent, not a list, so paragraphs in that quote keep the blank line between them.

For ordered lists the marker uses `startNumber` plus the number of earlier siblings. The input "3. a\n4. b" currently gives "ab" and will give "3. a\n4. b". Counting siblings on each visit is quadratic in the number of items, but lists in interface copy are probably short. It also avoids a stack of counters for nested lists. The marker always ends with a full stop, even if the author wrote a closing parenthesis, which seems a reasonable normalisation for display text.

Nested items get two spaces for each enclosing list, found by walking up the parents. Without this, "- a\n  - b" would show both items at the same level. The indent applies only to the line that carries the marker. A line break or a second paragraph inside an item starts at the left edge, because real hanging indents are better done by the code that renders the text. Block quotes are separated but get no marker of their own.

The constructor, the factory and the signature of `parse` do not change, so `MarkdownParser`, which takes a `Parser.Factory`, needs no change. Its output does change for markdown with several blocks, and whether any copy works around the missing gaps still has to be checked. Tests should pin down the two-paragraph text, the tight list with Index(9, 13), a list starting at 3, a nested list, a loose list with blank lines between items, and a single paragraph that stays identical. A second parse on one instance also deserves a case, so that no separator appears between the two results.

@@ -4,6 +4,8 @@
  * shared builder. Emphasis, strong emphasis and links are recorded as start and end offsets taken
  * from the builder length before and after their children. Both the builder and styleIndices
  * belong to the instance and are never cleared, so a second parse appends to the first result.
+ * Newlines between blocks and the markers of list items go into the same builder, so the offsets
+ * account for them. No separator is placed between the results of two parses.
  */
 package co.m.app.utils.markdown.parser
 
@@ -13,10 +15,18 @@
 import co.m.common.utils.logging.Categories
 import javax.inject.Inject
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Block
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
 import org.commonmark.node.CustomNode
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.OrderedList
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text
@@ -34,6 +44,8 @@
 ) : AbstractVisitor() {
     companion object {
         private const val newLineChar = '\n'
+        private const val bulletMarker = "\u2022 "
+        private const val nestedListIndent = "  "
     }
 
     private val styleIndices = mutableListOf<Output.Item>()
@@ -43,7 +55,14 @@
     private lateinit var variableInsertions: Map<String, CharSequence>
 
     /**
+     * Builder length when the current parse began; blocks are separated only from text after it.
+     */
+    private var documentStart = 0
+
+    /**
      * Moves through [markdown] from left-to-right combining into CharSequences and formattingData.
+     * Paragraphs, headings, block quotes and lists are separated by a blank line, or by a single
+     * newline inside a tight list. List items start with a bullet or their number.
      * @param markdown Should be formatted CommonMark.
      * @param variables Each entry in variables is a find and replace for CommonMark text.
      * For example, an entry of "user" to a value will replace any usage of "{{user}}" in your [markdown]
@@ -58,6 +77,7 @@
         // This must be assigned before accept, because visiting a DataInsertionNode looks the name
         // up here.
         variableInsertions = variables
+        documentStart = charSequenceBuilder.length
         document.accept(this)
 
         // The returned list is the parser's own mutable styleIndices.
@@ -145,6 +165,55 @@
 
     private fun appendNewLine() {
         charSequenceBuilder.append(newLineChar)
+    }
+
+    override fun visit(paragraph: Paragraph) = visitBlock(paragraph)
+
+    override fun visit(heading: Heading) = visitBlock(heading)
+
+    override fun visit(blockQuote: BlockQuote) = visitBlock(blockQuote)
+
+    override fun visit(bulletList: BulletList) = visitBlock(bulletList)
+
+    override fun visit(orderedList: OrderedList) = visitBlock(orderedList)
+
+    override fun visit(listItem: ListItem) {
+        separateFromPrevious(listItem)
+        charSequenceBuilder.append(markerFor(listItem))
+        visitChildren(listItem)
+    }
+
+    private fun visitBlock(block: Block) {
+        separateFromPrevious(block)
+        visitChildren(block)
+    }
+
+    /**
+     * Appends nothing for a first child, or while the current parse has not produced any text.
+     */
+    private fun separateFromPrevious(block: Block) {
+        if (block.previous == null || charSequenceBuilder.length == documentStart) return
+
+        appendNewLine()
+        if (!isInTightList(block)) {
+            appendNewLine()
+        }
+    }
+
+    private fun isInTightList(block: Block): Boolean {
+        // A list item sits directly in its list, any other block sits in an item of the list.
+        val list = if (block is ListItem) block.parent else block.parent?.parent
+        return list is ListBlock && list.isTight
+    }
+
+    private fun markerFor(listItem: ListItem): String {
+        val list = listItem.parent
+        val depth = generateSequence(list?.parent) { it.parent }.count { it is ListBlock }
+        val indent = nestedListIndent.repeat(depth)
+        if (list !is OrderedList) return indent + bulletMarker
+
+        val position = generateSequence(listItem.previous) { it.previous }.count()
+        return "$indent${list.startNumber + position}. "
     }
 
     class ParserException(message: String) : RuntimeException(message)
